The cell reads a description for its "new" badge from the layout attributes, and it looks up the description view when it inflates. It never shows that text, though. A description set in XML is silently dropped. Code also cannot set or clear the badge or its description after the cell is built, even though the title and sub-text can be changed.

The description should appear whenever it is given, and survive a rebuild the same way the badge label does. Callers should be able to set, change or clear both texts at runtime. The shared badge area should hide once neither text is present.

Today `readAttributes` fills `newDesc` from the `zcustomlabelcell_new_desc` attribute, and `setUpViews` assigns `newDescView` from `R.id.customview_new_desc` right after inflation. Nothing after that touches either one. The only badge handling in `setUpViews` is for `newLabel`. When it is non-null, the block makes `customview_new_container` visible, shows `newLabelView` and sets its text. When it is null, only `newLabelView` is hidden. The description is read and its view is found, but the text is never applied. That is a plain gap: an author who writes a description in XML gets nothing on screen.

Take a cell declared with new_label "NEW" and new_desc "Try it". Under the present lines the container becomes visible and the label shows "NEW". The description view keeps whatever the layout gave it, and "Try it" never appears. With the new lines the same cell shows "NEW", and the description view is made visible with "Try it".

The second gap is at runtime. Title and sub-text have public setters, and callers use them to fill list rows from model data. The title comes from a restaurant name, the sub-text from an address, and feature benefit rows are filled the same way. The badge has no setter at all, so the only way to change it would be to rebuild the whole view. A rebuild would not help either, because the fields are private. A row that should show a "new" marker for some items and not others cannot be built from code.

The fix for the first gap is to give `newDesc` the same treatment `newLabel` already gets in `setUpViews`. A non-null description makes the container visible and shows `newDescView` with the text. A null description hides `newDescView` and leaves the container alone. I keep the container rule exactly as it is in the rebuild. Either text being present shows it, and neither being present leaves it as the layout sets it. Hiding the container in `setUpViews` when both are null would change how every existing XML cell without a badge is laid out. I don't want to risk that for cells that never asked for anything. The comment above that block currently speaks only of the label, so I rewrite it to cover both texts.

One behaviour does change for existing cells. A cell with no description now has `newDescView` explicitly set to gone, where before it kept the layout's own visibility. That view has never shown text from this class, so it is probably hidden or empty in the layout already. The `customlabel_cell_top_aligned` layout still has to be checked. If it shows an empty description view by default, hiding it is the intended outcome anyway.

For the runtime gap I add two public setters, one for the label and one for the description, plus a `Spanned` overload for the description. The overload mirrors `setTitleString(Spanned)`: the view receives the spans, and the field stores only `toString()`, so a rebuild keeps the words but not the styling. Each setter writes its field first. That follows the file's convention that setters store their value so a later `setUpViews` rebuilds with it. A null argument hides the matching view, and anything else sets the text and shows the view.

The setters differ from `setSubtextString` on purpose. That method ignores null and empty strings and has no way to clear the sub-text. For a badge, clearing is the main thing a list row needs when views are recycled. So null here means "remove it". An empty string is treated as text and shown as an empty view, the same as `setTitleString` treats it.

The container needs one shared rule, because two setters affect it. A small private helper looks at both fields after either setter runs. It makes the container visible when at least one is non-null and gone when both are null. Keeping this in one place stops the two setters from disagreeing. For example, clearing the label must not hide a container that still holds a description. The setters may therefore hide the container, while `setUpViews` only ever shows it. That asymmetry is deliberate: code that explicitly clears both texts expects the area to collapse, whereas a rebuild should not override layouts it never configured.

A second example shows the helper at work. On a cell with label "NEW" and no description, `setNewLabelString(null)` stores null, hides `newLabelView`, and then hides the container because `newDesc` is also null. If the cell instead had description "Try it", the same call hides only the label. The container stays visible around the description. A following `setNewDescString((String) null)` then hides the description and the container.

No existing caller is affected by the setters. They are new names, and nothing that `setTitleString`, `setSubtextString`, `setShowProceed` or `setRightIconFontSourceId` does is touched. Like the other setters, the new ones assume `setUpViews` has already run and the view fields are assigned. The constructors call `setUpViews` for that. I also update the class header and add a short note on the two view fields, so the documentation says the description is part of what the cell shows and that both texts share one container.

A test should check the following:
- A cell inflated with both attributes shows both texts and a visible container.
- A cell with only a description shows the container and the description, with the label hidden.
- Setting and then clearing each text via the setters toggles the matching view.
- The container hides only once both texts are null.
- The `Spanned` overload puts styled text on the view.
- Calling `setUpViews` after the setters reproduces the stored texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable list-row view. The constructors read styled XML attributes into fields.
  * setUpViews then clears the children, applies the background and inflates the top-aligned layout.
- * It uses those fields to show, hide and style the title, sub-text, new label, left and right
- * icons, separators and proceed icon. Each public setter changes one part of the inflated layout
+ * It uses those fields to show, hide and style the title, sub-text, new label and its
+ * description, left and right icons, separators and proceed icon. Each public setter changes one
+ * part of the inflated layout
  * and usually also stores the value, so a later setUpViews call rebuilds with it. The int
  * -2147483647 marks an unset resource or color, and a null string marks absent text.
  */
@@ -53,6 +54,10 @@
     private ImageView leftIconView;
     private ImageView rightIconView;
     private IconFont leftIconFontView;
+    /**
+     * The new label and its description sit in one shared container, which is shown whenever
+     * either of them has text.
+     */
     private ZTextView newLabelView;
     private ZTextView newDescView;
 
@@ -366,14 +371,22 @@
                 }
             }
 
-            // A null label hides only the label view and leaves the container's visibility as the
-            // layout sets it.
+            // A null label or description hides only its own view and leaves the container's
+            // visibility as the layout sets it. Either one being set shows the container.
             if (newLabel != null) {
                 findViewById(R.id.customview_new_container).setVisibility(VISIBLE);
                 newLabelView.setVisibility(VISIBLE);
                 newLabelView.setText(newLabel);
             } else {
                 newLabelView.setVisibility(GONE);
+            }
+
+            if (newDesc != null) {
+                findViewById(R.id.customview_new_container).setVisibility(VISIBLE);
+                newDescView.setVisibility(VISIBLE);
+                newDescView.setText(newDesc);
+            } else {
+                newDescView.setVisibility(GONE);
             }
 
             if (title == null) {
@@ -567,6 +580,61 @@
             this.subText = subtext;
             subTextView.setText(subtext);
             subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null hides the new label. The shared container is hidden as well once the description is
+     * also null. The value is stored, so a setUpViews rebuild keeps it.
+     */
+    public void setNewLabelString(String newLabel) {
+        this.newLabel = newLabel;
+        if (newLabel == null) {
+            newLabelView.setVisibility(GONE);
+        } else {
+            newLabelView.setText(newLabel);
+            newLabelView.setVisibility(VISIBLE);
+        }
+        updateNewContainerVisibility();
+    }
+
+    /**
+     * Null hides the description. The shared container is hidden as well once the new label is
+     * also null. The value is stored, so a setUpViews rebuild keeps it.
+     */
+    public void setNewDescString(String newDesc) {
+        this.newDesc = newDesc;
+        if (newDesc == null) {
+            newDescView.setVisibility(GONE);
+        } else {
+            newDescView.setText(newDesc);
+            newDescView.setVisibility(VISIBLE);
+        }
+        updateNewContainerVisibility();
+    }
+
+    public void setNewDescString(Spanned newDesc) {
+        if (newDesc == null) {
+            setNewDescString((String) null);
+            return;
+        }
+        // Only the plain text is stored, so a setUpViews rebuild drops the spans.
+        this.newDesc = newDesc.toString();
+        newDescView.setText(newDesc);
+        newDescView.setVisibility(VISIBLE);
+        updateNewContainerVisibility();
+    }
+
+    /**
+     * Shows the shared container while the new label or the description has text, and hides it
+     * when both are null.
+     */
+    private void updateNewContainerVisibility() {
+        View newContainer = findViewById(R.id.customview_new_container);
+        if (newLabel == null && newDesc == null) {
+            newContainer.setVisibility(GONE);
+        } else {
+            newContainer.setVisibility(VISIBLE);
         }
     }
 
